Once the full-screen overlay is up, calling showFloatingWindow again with a new remaining time does nothing. If the allowed time is extended or corrected while the overlay is showing, the old countdown keeps running. When it reaches zero it deletes the package's cache file and hides the overlay, even though more time was granted. An overlay opened without a countdown also cannot start one later. A repeated show call with a positive remaining time should reset the countdown of the overlay that is already up, and show the countdown block if it was hidden. The overlay's package name and reason should stay as they are.

At the top of showFloatingWindow there is an early exit: when isShow is already true, the method returns before any of its arguments are read. The remaining time passed by a second caller is therefore dropped. The countdown that initFloatView started keeps ticking down from the value of the first show. The handler's what 1 tick draws the value and then decrements it, and when initSurplusTime sees 0 or less, it deletes the package cache file and calls hideFloatWindow. A refreshed time never reaches that loop. A periodic sender that pushes the current remaining seconds, as BusinessUtils probably does with remainingTimeSeconds, cannot keep the overlay in sync.

An overlay shown with an empty or zero remaining time has a similar gap. initFloatView sets cl_surplus_time to GONE and sends no what 1 message. Nothing can turn the countdown on afterwards except hiding and showing again.

I keep the early return, but before returning I hand the string to a new private helper that updates the running countdown. I considered letting the second call fall through into the full show path. That would mean re-inflating the view, adding a second window and registering the Home/Recents receiver twice, and hideFloatWindow undoes each of those only once. A public setter would also work, but existing callers already call showFloatingWindow with the current time. Reusing that entry point means they get the fix without any change on their side.

The helper ignores blank strings, strings that NumberUtils.parseInteger cannot read (it falls back to 0), and non-positive values. A caller that sends 0 or garbage therefore neither shortens nor ends a countdown; ending it stays the tick's job. I replace the remaining time with the parsed value rather than keep the larger one. This matches the try block in the first show, which overwrites with Integer.parseInt's exact result, and it lets a corrected, smaller time take effect.

Threading matters here. The socket path probably calls showFloatingWindow off the main thread, while the ticks read and decrement surplusTime on the main looper. The helper therefore posts a Runnable to mHandler instead of writing the field directly, so the write happens between ticks. Inside the Runnable I check isShow, floatView and cl_surplus_time again. This is because hideFloatWindow may run first; it clears the handler, which drops a pending Runnable anyway. If a what 1 message is already queued (mHandler.hasMessages(1)), setting surplusTime is enough, and the next tick draws the new value. Otherwise the countdown was never started, so I make cl_surplus_time VISIBLE and send a what 1 message, which draws at once and keeps ticking.

The package name and reason are deliberately left untouched on a repeated call. The receiver registration comment already says pkgname must not switch between empty and non-empty while the overlay is up, because hideFloatWindow unregisters under the same test. The date line is not rewritten either. The class header and the initFloatView comment about a zero countdown staying until something else hides it need a sentence each, so that they describe the new path.

Two examples. Say the overlay is up with 10 seconds left and showFloatingWindow("600", "", "device manage") arrives. Today it returns immediately: ten seconds later initSurplusTime sees 0 and hideFloatWindow runs. With the helper, surplusTime becomes 600 on the main thread, and the next tick shows 0, 10 and 0 for hours, minutes and seconds. In the second case the overlay was opened with "" and then "30" arrives. Today nothing happens; with the helper the countdown block appears showing 0, 0 and 30 and counts down to the usual end branch. A call with "", "ten" or "-5" changes nothing in either version.

A test should show an overlay with "60", call show again with "120", idle the main looper and check that the seconds shown come from 120. It should also check that a repeated call with "" leaves the countdown alone, as the existing test sequence already relies on. A further case should start with no countdown, send "30", and assert that cl_surplus_time is visible and ticking. A last check is that an update posted just before hideFloatWindow does not bring the countdown back.

@@ -3,7 +3,8 @@
  * hours/minutes/seconds countdown, and removes it again. A single instance, made by getInstance
  * from the first context passed, owns the WindowManager, the inflated view and a main-thread
  * Handler. showFloatingWindow inflates and fills the view through initFloatView, starts the
- * one-second ticks and adds the window; hideFloatWindow removes the window, stops the ticks and
+ * one-second ticks and adds the window; called again while the overlay is up, it only resets the
+ * countdown to a new positive remaining time. hideFloatWindow removes the window, stops the ticks and
  * unregisters the receiver. When a package name was given, Back on the overlay or a Home/Recents
  * broadcast launches OpenLauncherActivity and hides the overlay 300 ms later, and a countdown
  * reaching zero deletes that package's cache file and hides it.
@@ -117,9 +118,11 @@
 
 
     public void showFloatingWindow(String surplusTimeBack, String pkg, String reason) {
-        // Quick exit while an overlay is up; the compareAndSet below decides which caller actually
-        // shows it.
+        // While an overlay is up a new remaining time only resets its countdown; the package name
+        // and reason of the overlay stay as they are. The compareAndSet below decides which caller
+        // actually shows it.
         if (isShow.get()) {
+            updateSurplusTime(surplusTimeBack);
             return;
         }
 
@@ -246,6 +249,37 @@
         surplusTime = 0;
     }
 
+    /**
+     * Replaces the remaining seconds of the overlay that is up, e.g. when the allowed time is
+     * extended. Blank, unparsable and non-positive values are ignored. The work is posted to the
+     * main-thread handler, so it runs between ticks and is dropped if a hide clears the handler
+     * first. A countdown that was not running because the overlay opened without one is shown and
+     * started.
+     */
+    private void updateSurplusTime(String surplusTimeBack) {
+        if (StringUtils.isEmpty(surplusTimeBack)) {
+            return;
+        }
+        final int newSurplusTime = NumberUtils.parseInteger(surplusTimeBack, 0);
+        if (newSurplusTime <= 0) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShow.get() || floatView == null || cl_surplus_time == null) {
+                    return;
+                }
+                surplusTime = newSurplusTime;
+                cl_surplus_time.setVisibility(View.VISIBLE);
+                if (!mHandler.hasMessages(1)) {
+                    mHandler.sendMessage(mHandler.obtainMessage(1));
+                }
+            }
+        });
+        com.telrenor.sts.common.Log.e("Socket", "悬浮窗已显示，更新倒计时..." + newSurplusTime);
+    }
+
 
     /**
      * Finds the child views that the handler later writes to, sets the date with the reason and
@@ -272,7 +306,7 @@
             tv_minute = floatView.findViewById(R.id.tv_minute);
             tv_second = floatView.findViewById(R.id.tv_second);
             // At 0 or below no countdown tick is sent, so the overlay stays until something else
-            // hides it.
+            // hides it or a later showFloatingWindow call brings a positive remaining time.
             if (surplusTime > 0) {
                 cl_surplus_time.setVisibility(View.VISIBLE);
                 if (mHandler != null) {
